When the train detail screen is already open somewhere in the task and is started again for another journey or another leg, the existing screen comes forward but still shows the leg it was first opened with. The traveller taps one train and reads the details of a different one. The screen should switch to the leg that was asked for last, and the previous leg's title should not linger while the new data loads. Starting it again for the leg it already shows should bring it forward without reloading, as it does today.

The start method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so Android moves an existing instance of this screen to the front instead of creating a second one. The journey id and leg index travel as extras on that intent. The present code reads them in one place only, onCreate, and onCreate does not run again for an instance that is merely moved forward. The new extras are delivered to the activity and then ignored, because nothing here overrides onNewIntent.

Take a screen opened with journey "J1" and leg 0, still in the task beneath another screen, and then start called with "J1" and leg 1. Today the fields stay at "J1" and 0, no load is requested, and the traveller sees leg 0 again. The search list starts this screen with a journey id and a number for the part wanted, so choosing a second result while an older detail screen is alive is an ordinary way to get there.

One way out would be to drop the flag and stack a new screen each time. That would give correct data, but it changes back navigation and undoes a choice that the comment on start states on purpose. The other half of that choice is to accept the new intent, so I override onNewIntent and keep the flag. The signature of start and the names of the extras stay as they are, so callers need no change.

Reading the extras now has two callers, so I move those two lines into a small readLegExtras method that takes the intent. onCreate passes getIntent() and gets the same values as before, including 0 for a missing leg index. onNewIntent passes the incoming intent, after calling setIntent so that anything asking the activity for its intent later also gets the current one. Because the fields themselves are replaced, the reload on a matching broadcast, which the class comment describes, follows the new leg as well.

Not every repeated start should cause work. I keep the old id and index before reading, and return early when both are equal to the new ones. With "J1" and 0 followed by "J1" and 0, the screen comes forward with its title and data untouched, exactly as now. With "J1" and 0 followed by "J1" and 1, or by "J2" and 0, the comparison fails and the screen moves on. I compare the ids with Objects.equals, so an intent that lacks an id does not crash in this comparison; that needs one import.

When the leg does change, I empty the header before requesting the load. Otherwise the title of the former leg would stand above a screen that is waiting for another one, and it could stay there if the new data never arrives. An empty title is honest in that case. I request the data with load, because the view model has already served the earlier leg, and a call that only acts when idle would probably skip the request.

Two things deserve a check outside this class. The list and map fragments probably take their content from the same view model, in which case they follow the new leg without further work. The view model should also let the latest load win: if a slow answer for leg 0 can arrive after the one for leg 1, the old content would briefly or permanently return. I leave the selected tab alone, so someone who was on the map stays on the map for the new leg.

A test should open the screen with "J1" and 0, deliver an intent with "J1" and 1, and expect an empty header followed by one load for "J1" and 1. A second should deliver the same id and index and expect no load and an unchanged header. A third should change only the journey id, to show that either value alone is enough. The comments on the class and on start describe when the extras are used, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Shows one leg of a journey as a header title plus two tabs, a list and a map, which swap inside
  * a single frame. The journey id and leg index arrive as intent extras. They drive the view
- * model's first load and are reused whenever a local broadcast with a matching journey id asks for
- * a reload. View model states only update the header title. The injected fragment providers and
+ * model's first load, are replaced when a new intent asks for another leg, and are reused whenever
+ * a local broadcast with a matching journey id asks for a reload. View model states only update
+ * the header title. The injected fragment providers and
  * factory must be set before onCreate, because it shows the list tab and builds the view model
  * right away.
  */
@@ -26,6 +27,7 @@
 import eu.interrail.tortevia.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.journey.ui.JourneyDetailState;
 import app.journey.ui.JourneyDetailViewModel;
@@ -160,7 +162,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
-     * new one; onCreate reads the extras back, with the leg index defaulting to 0.
+     * new one. The extras are read back in onCreate for a new instance and in onNewIntent for one
+     * that is brought forward, so the screen always follows the leg asked for last.
      */
     public static void start(final Context from, final String journeyId, final int legIndex) {
         Intent intent = new Intent(from, TrainDetailActivity.class);
@@ -212,8 +215,7 @@
             showTab(tabIndex);
         });
 
-        journeyId = getIntent().getStringExtra("EXTRA_JOURNEY_ID");
-        legIndex = getIntent().getIntExtra("EXTRA_LEG_INDEX", 0);
+        readLegExtras(getIntent());
 
         // The list tab is the one shown first.
         showListTab();
@@ -232,6 +234,33 @@
                 new IntentFilter("REFRESH_STATION_INDICATIVE_PRICE_EVENT"));
     }
 
+    /**
+     * Runs when start brings this instance forward. Another journey or leg replaces the current
+     * one and is loaded; the same leg is left as it is. The selected tab does not change.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        String previousJourneyId = journeyId;
+        int previousLegIndex = legIndex;
+
+        setIntent(intent);
+        readLegExtras(intent);
+        if (legIndex == previousLegIndex && Objects.equals(journeyId, previousJourneyId)) return;
+
+        // The title still names the previous leg, so it is cleared until the new state arrives.
+        headerView.setText("");
+        viewModel.load(journeyId, legIndex);
+    }
+
+    /**
+     * Takes over the journey id and leg index from the intent; the leg index defaults to 0.
+     */
+    private void readLegExtras(final Intent intent) {
+        journeyId = intent.getStringExtra("EXTRA_JOURNEY_ID");
+        legIndex = intent.getIntExtra("EXTRA_LEG_INDEX", 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
